A matcher can only be described by what it accepts: a string matches as soon as any wildcard pattern fits. There is no way to say "everything under com.app except the cache package" short of enumerating every sibling, which goes stale when a new one appears. It should be possible to create a caching matcher with a second list of patterns that rules strings out, using the same wildcards and the same choice of case handling. Exclusion always wins over inclusion, and the matcher's text form should show the exclusions. Matchers created from one list must behave and print as they do today.

The matcher has one rule at present. In matches, result starts as false, the loop walks the compiled patterns for the requested case mode, and the first pattern that fits sets it to true and breaks out. Nothing in that loop can turn a positive answer back into a negative one. The class comment says the same thing: a string matches the list if it matches any of its patterns. So the list is purely additive, and adding a pattern can only widen what is accepted.

That is awkward for the way wildcards tend to be used. Someone who writes com.app.* usually wants most of what lies below it and finds one noisy part unwanted. The only way to leave that part out today is to replace the broad pattern with a list of narrower ones for everything else. That list is tedious to write and silently misses whatever is added later. The debug configuration builds its filters with createCaching and asks with ignoreCase set to true, and filtering of that kind is probably where exclusions are most useful.

The tempting notation is a leading exclamation mark inside the existing list, so that one entry means "not this". I decide against it. The class comment promises that every character other than the two wildcards stands for itself, so a pattern starting with that mark has a literal meaning today. Changing it would alter results for lists that are already valid, and it would raise the question of whether order matters between positive and negative entries. A separate list of exclusions avoids both: no existing pattern changes meaning, and the rule is simply that a string must fit an included pattern and no excluded one.

This means a second factory method beside createCaching, with the existing one delegating an empty exclusion list to the same constructor. I keep a single implementation class rather than wrapping one matcher in another. A wrapper would hold two caches for each case mode and look up two results for most strings, while the single class can store the final answer once. The signature of createCaching(List) stays as it is, so its callers still compile, and with nothing excluded the new condition reduces to the old one.

The constructor currently compiles each pattern twice, once plainly and once with CASE_INSENSITIVE and UNICODE_CASE. Exclusions need exactly the same treatment, otherwise an exclusion could disagree with an inclusion about what a letter or a wildcard means. I move that loop into a small static method which fills a pair of lists, and call it once for each kind of pattern. Both go through toRegex, so the wildcard syntax cannot drift apart. The list of excluded strings is copied just as patterns is, which keeps later changes to the caller's list away from the text form.

The cache needs no new key. The exclusions are fixed when the matcher is built, so the combined result still depends only on the string and the case mode, and there is already one map per mode. What matters is that the exclusion check happens before cache.put, so that a remembered value is the final one and the early return of a cached value stays right. The clearing at MAX_CACHED is untouched by this.

Take an include pattern com.app.* and the string com.app.cache.Entry. Under the present lines the loop finds a fit and the answer is true, with no means of preventing it. With com.app.cache.* as an exclusion, the first half of the new condition is true, the second half finds the exclusion, and the answer is false, while com.app.Main stays true. For com.app.Cache.Entry the case mode decides: with ignoreCase true it is excluded and gives false, and with ignoreCase false the exclusion does not fit, so it gives true.

Some edges follow directly from the rule. An empty include list still matches nothing, whatever is excluded, because exclusions only take away. The same pattern in both lists gives false. The text form changes only when there is something to add: with exclusions it reads like [com.app.*] except [com.app.cache.*], and without them it is the plain list text as before, in case anything prints or compares it. The class comment also has to change, since its last sentence would no longer be the whole truth.

A test should pin down that exclusion wins over inclusion, that a string outside both lists is still false, and that the two case modes differ for the mixed-case example above. It should ask for each string twice, so that the cached answer is compared with the computed one. It should also check that a matcher made from one list gives the same results and the same text as before, and that an empty exclusion list behaves just like that matcher.

@@ -1,6 +1,7 @@
 package com.zalralix.util.access;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,7 +10,8 @@
 /**
  * Matches strings against a list of wildcard patterns: '*' stands for any sequence of characters,
  * '?' for a single character, every other character for itself. A string matches the list if it
- * matches any of its patterns.
+ * matches any of its patterns. A matcher can also have excluded patterns, in the same syntax: a
+ * string that matches any of those does not match, even if it matches one of the other patterns.
  */
 public abstract class McListMatcher {
 
@@ -18,7 +20,15 @@
 
 	/** Matcher over patterns that remembers the result for every string it has checked. */
 	public static McListMatcher createCaching(List<String> patterns) {
-		return new McCachingListMatcher(patterns);
+		return new McCachingListMatcher(patterns, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Like {@link #createCaching(List)}, but strings that match any of excludedPatterns never match.
+	 * The excluded patterns follow the same ignoreCase choice as the others.
+	 */
+	public static McListMatcher createCachingWithExclusions(List<String> patterns, List<String> excludedPatterns) {
+		return new McCachingListMatcher(patterns, excludedPatterns);
 	}
 
 	private static final class McCachingListMatcher extends McListMatcher {
@@ -27,11 +37,21 @@
 		private final List<String> patterns;
 		private final List<Pattern> caseSensitive = new ArrayList<>();
 		private final List<Pattern> caseInsensitive = new ArrayList<>();
+		private final List<String> excludedPatterns;
+		private final List<Pattern> excludedCaseSensitive = new ArrayList<>();
+		private final List<Pattern> excludedCaseInsensitive = new ArrayList<>();
 		private final Map<String, Boolean> cacheCaseSensitive = new ConcurrentHashMap<>();
 		private final Map<String, Boolean> cacheCaseInsensitive = new ConcurrentHashMap<>();
 
-		McCachingListMatcher(List<String> patterns) {
+		McCachingListMatcher(List<String> patterns, List<String> excludedPatterns) {
 			this.patterns = new ArrayList<>(patterns);
+			this.excludedPatterns = new ArrayList<>(excludedPatterns);
+			compile(patterns, caseSensitive, caseInsensitive);
+			compile(excludedPatterns, excludedCaseSensitive, excludedCaseInsensitive);
+		}
+
+		/** Compiles every pattern for both case modes and adds the results to the two given lists. */
+		private static void compile(List<String> patterns, List<Pattern> caseSensitive, List<Pattern> caseInsensitive) {
 			for (final String pattern : patterns) {
 				final String regex = toRegex(pattern);
 				caseSensitive.add(Pattern.compile(regex));
@@ -66,13 +86,8 @@
 			if (cached != null) {
 				return cached.booleanValue();
 			}
-			boolean result = false;
-			for (final Pattern pattern : ignoreCase ? caseInsensitive : caseSensitive) {
-				if (pattern.matcher(s).matches()) {
-					result = true;
-					break;
-				}
-			}
+			final boolean result = matchesAny(ignoreCase ? caseInsensitive : caseSensitive, s)
+					&& !matchesAny(ignoreCase ? excludedCaseInsensitive : excludedCaseSensitive, s);
 			if (cache.size() >= MAX_CACHED) {
 				cache.clear();
 			}
@@ -82,7 +97,19 @@
 
 		@Override
 		public String toString() {
-			return patterns.toString();
+			if (excludedPatterns.isEmpty()) {
+				return patterns.toString();
+			}
+			return patterns + " except " + excludedPatterns;
+		}
+
+		private static boolean matchesAny(List<Pattern> compiled, String s) {
+			for (final Pattern pattern : compiled) {
+				if (pattern.matcher(s).matches()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
